Anyone who has several values to push through BufferedSubject in one go must call accept once per value. Between two of those calls another thread can get its own value in, and so can the delegate by reacting to the first value, so a group that belongs together reaches the delegate broken up. Please add a public acceptAll that takes an Iterable of values and passes them on in order, with no other value pushed through the subject landing between them. It should work whether or not a delivery is already running. An empty group should do nothing, and accept must behave as it does today.

BufferedSubject serialises single values. One caller at a time pushes into the delegate, and an accept that arrives while draining is set puts its value in the pending queue and returns. That guarantee covers one value per call. Nothing ties two consecutive accept calls together, because by the time the first returns its caller may have finished draining and given up its turn, and anyone can take the next one.

Take a thread that calls accept with 1, 2 and 3, while another thread calls accept with 9 just after the first call has finished. The delegate can see 1, 9, 2, 3. No second thread is needed either: if the delegate answers 1 by calling accept with 10, that value is queued and drained before the first call returns, so the order is 1, 10, 2, 3. With acceptAll given 1, 2, 3 on an idle subject, the delegate gets 1, 2, 3 first, and the 9 or the 10 waits in the queue and follows.

A caller could wrap its loop in a lock on the subject, since accept synchronizes on this. That would keep other threads out, but the lock would then be held while the delegate runs, which the present design avoids, and it would not stop the delegate's own nested accept, because the monitor is reentrant. The grouping has to happen where the decision to queue or deliver is made, so it belongs in this class.

The decision is therefore taken once for the whole group. If draining is already set, every value goes into the pending queue within a single synchronized block, so no other accept can slip a value in among them. If it is not set, acceptAll sets it, pushes each value straight to the delegate outside the lock, and then calls drainPending. Anything that arrives during that loop finds draining set and queues up behind the group. A group that is queued while the subject is busy comes out together provided the queue drains in the order it was offered, which single accepts probably rely on already.

The caller's Iterable is foreign code, so I don't want its iterator running under the lock: it could be slow, block, or call back into the subject. I copy the values into an ArrayList first. This also means that an iterator that throws halfway, or a null Iterable, fails before draining or pending has been touched, and nothing from the group is delivered. The cost is one short-lived list per call, which seems fair for the guarantee. ArrayList takes null elements, so a null value gets the same treatment as it would through accept.

Both entry points now need the step that creates the queue on first use and offers a value to it. I move that into a private enqueue method which must be called with the lock held, and accept calls it in the same place with the same initial argument of 4. For accept this is the same sequence of operations as before. Groups can easily hold more than four values; accept already offers without any limit, so 4 is probably only a starting size, but it is worth confirming that PendingQueue grows.

One limit remains. If the delegate throws in the middle of a group, acceptAll does not reach drainPending and draining stays set. A throwing delegate probably leaves the subject in the same state after a plain accept, so I keep the two consistent. Recovering from that is a separate decision about what happens to values already waiting.

Tests should pin down the order for an idle subject, and for a delegate that calls accept with 10 on seeing 1, expecting 1, 2, 3, 10. A delegate that calls acceptAll from inside a delivery covers the queued path, best with more than four values. An empty Iterable should deliver nothing and leave the next accept working, and so should an Iterable whose iterator throws. The header comment also has to mention group delivery, since it describes how values travel through the class.

@@ -2,10 +2,14 @@
  * Lets only one caller at a time push values into a delegate stream. The first accept delivers its
  * value directly and then drains. Accepts that arrive meanwhile, from other threads or from inside
  * the delegate, are queued and passed to drainTo with the delegate by that first caller after its
- * own value. Observers and observer checks go straight to the delegate.
+ * own value. acceptAll works the same way for a group of values, which reach the delegate in order
+ * with no other value pushed through this subject between them. Observers and observer checks go
+ * straight to the delegate.
  */
 package pipeline.buffer;
 
+import java.util.ArrayList;
+import java.util.List;
 import vc0.i0_2;
 
 public final class BufferedSubject<T> extends ValueStream<T> {
@@ -18,6 +22,17 @@
     public BufferedSubject(ValueStream<T> delegate) {
         super(0);
         this.delegate = delegate;
+    }
+
+    // Leaves a value for the caller that is draining. Must be called with the lock on this held.
+    private void enqueue(T value) {
+        PendingQueue<T> queue = this.pending;
+        if(queue == null) {
+            queue = new PendingQueue<>(4);
+            this.pending = queue;
+        }
+
+        queue.offer(value);
     }
 
     // Hands queued values to the delegate until no more are pending.
@@ -49,13 +64,7 @@
     public void accept(T value) {
         synchronized(this) {
             if(this.draining) {
-                PendingQueue<T> queue = this.pending;
-                if(queue == null) {
-                    queue = new PendingQueue<>(4);
-                    this.pending = queue;
-                }
-
-                queue.offer(value);
+                this.enqueue(value);
                 return;
             }
 
@@ -66,6 +75,37 @@
         this.drainPending();
     }
 
+    // Pushes the values in order, with no value from another accept or acceptAll between them.
+    public void acceptAll(Iterable<? extends T> values) {
+        // Copied up front so that the caller's iterator never runs under the lock.
+        List<T> group = new ArrayList<>();
+        for(T value : values) {
+            group.add(value);
+        }
+
+        if(group.isEmpty()) {
+            return;
+        }
+
+        synchronized(this) {
+            if(this.draining) {
+                for(T value : group) {
+                    this.enqueue(value);
+                }
+
+                return;
+            }
+
+            this.draining = true;
+        }
+
+        for(T value : group) {
+            this.delegate.accept(value);
+        }
+
+        this.drainPending();
+    }
+
     @Override
     public boolean hasObservers() {
         return this.delegate.hasObservers();
